Transforms can be switched off temporarily for only one model part at a time. Code that needs a whole humanoid model to run with its own untouched pose has to nest one call per part, and any part it forgets still gets its registered transform. Callers should be able to suspend transforms for all of a model's captured parts around one action, with single-part suspension unchanged.

The scoped suspension in this class takes one class_630 and a Runnable, and its comment says it covers one part invocation. That suits a caller such as the first-person arm mixin, which passes a single part. Capture, however, also works on whole models: captureAuthoritative takes a class_572 and records six of its fields. So transforms can be stored for a model in one call but only suspended part by part. To run something against the model's own pose, a caller has to nest six lambdas and know which six fields matter.

Suppose a pose is stored for field_3398 and a body parent is registered for field_3401. Today, withoutTransforms(model.field_3398, action) leaves field_3401 unsuspended, so drawing that part inside the action can still pick up its parent. With a model overload, withoutTransforms(model, action) suspends field_3398, field_3401 and the other four captured fields before the action starts and releases all six afterwards. Through prependBodyParent and applyAuthoritative, the action then sees neither the stored pose nor the parent on those parts.

I prefer suspending to clearing the stored entries and putting them back. Clearing would alter shared state that another reader might consult while the action runs, and the suspend and release pair already exists for exactly this purpose. An overload of the existing name also reads naturally. A class_630 argument still selects the single-part method, so the present call keeps its meaning.

The set of parts should be written down once for capture and suspension. If the new method carried its own copy of the six fields, a seventh captured field could later be added to one list and missed in the other, and that part would silently keep its transform during a suspended action. Capture can loop over the same array in the same order as its present six calls, so it still records the same six poses. The trimming that follows is unaffected. Parts outside those six, such as separate overlays, are not covered, and the method's comment should say so, because "the model" could otherwise be read as everything attached to it.

The release has to sit in a finally block so that an action that throws does not leave parts suspended on the thread. I take the array once and use it for both loops, so the parts released are exactly the parts suspended, whatever the action does to the model. A test should store a transform on each of the six parts, check that applyAuthoritative returns false for each inside the action and true again afterwards, and repeat that with an action that throws. It should also nest a single-part call for field_3398 inside the model call and confirm that the part stays suspended once the inner call ends. Finally, a part outside the six should still receive its transform during the action.

@@ -177,12 +177,9 @@
         synchronized (LOCK) {
             // Replaces the poses of six part fields but leaves any stored matrix for them, which
             // still wins in applyAuthoritative.
-            capture(checked.field_3398);
-            capture(checked.field_3391);
-            capture(checked.field_27433);
-            capture(checked.field_3401);
-            capture(checked.field_3397);
-            capture(checked.field_3392);
+            for (class_630 part : capturedParts(checked)) {
+                capture(part);
+            }
             // WeakHashMap iteration does not follow insertion order, so this trims whichever
             // entries the iterator yields first until at most 256 poses remain.
             while (AUTHORITATIVE_POSES.size() > MAXIMUM_REGISTERED_PARTS) {
@@ -335,6 +332,35 @@
         }
     }
 
+    /**
+     * Temporarily prevents registered transforms from applying to the six parts that the model
+     * overload of captureAuthoritative captures; any other part keeps its transforms.
+     */
+    public static void withoutTransforms(class_572<?> model, Runnable action) {
+        class_572<?> checkedModel = Objects.requireNonNull(model, "model");
+        Runnable checkedAction = Objects.requireNonNull(action, "action");
+        // One array serves both loops, so each part suppressed here is released exactly once; the
+        // counts nest with those of the single-part overload.
+        class_630[] parts = capturedParts(checkedModel);
+        for (class_630 part : parts) {
+            suppress(part);
+        }
+        try {
+            checkedAction.run();
+        } finally {
+            for (class_630 part : parts) {
+                releaseSuppression(part);
+            }
+        }
+    }
+
+    private static class_630[] capturedParts(class_572<?> model) {
+        return new class_630[] {
+                model.field_3398, model.field_3391, model.field_27433,
+                model.field_3401, model.field_3397, model.field_3392
+        };
+    }
+
     /** Temporarily prevents registered transforms from applying to one part invocation. */
     public static void withoutTransforms(class_630 part, Runnable action) {
         class_630 checkedPart = Objects.requireNonNull(part, "part");
